When storing the company info from a fetched configuration fails, the sync still counts as complete: the error is only logged, and the configuration version and sync time move forward. Later syncs then ask only for newer changes, so the missing company data may never arrive. A failed company info save should fail the sync and leave version and sync time untouched, as already happens for taxes, UOMs and currencies. The other sections must still be attempted. If one of those three also fails, its error stays the one reported. A package without company info stays valid.

The save routine handles company info, taxes, UOMs and currencies one after another, and each section has its own catch so that one failure does not stop the rest. For the last three sections the catch does two things: it logs the exception and it stores it in `batchError`, which is thrown once all sections have run. The company info catch only logs. Nothing after it knows that anything went wrong.

That matters because of what follows a normal return. The comment next to `setConfigurationVersion` and `setLastSyncTime` says that both calls run only when `saveConfigurationToDatabase` returns, and that it throws if taxes, UOMs or currencies were not saved. Company info is missing from that list, and the code matches the comment. A failed company save is therefore followed by a new version and a new sync time.

The same comment states that the next incremental sync asks only for changes after the recorded point. Company details change rarely, so the failed record is probably not sent again until somebody edits it on the server. Until then the device keeps old company data, or none at all if this was its first sync, and only a log entry tells of it.

Take a package with version 42, company info, three taxes, two UOMs and two currencies, and suppose `companyDao.upsert` throws because the disk is full for a moment. Under the present lines the exception is logged as "Failed to save company info", the seven other records are saved, `batchError` is still null, and the function returns normally. Version 42 and the package's `lastModified` are then stored, and the log says "Configuration saved to database successfully".

Under the new lines the same input still saves the seven other records, and the same "Failed to save company info" entry is logged. The exception is kept in `companyError`, and because the tax, UOM and currency errors are all null, it is the one thrown at the end. `setConfigurationVersion` and `setLastSyncTime` are not reached, so the version from before the sync stays in place and the next attempt can request the same data again.

The smallest repair is to declare `batchError` above the company section and assign it in that catch as well. I decide against it because it keeps the shape that allows the mistake: four copies of the same catch, each of which has to remember to record its error. I prefer one small helper, `saveSection`, which runs a section, logs a failure and returns the exception, or null on success. The log texts stay the same, since the helper builds them from "Failed to save" and the section name.

Each result goes into its own `val`, and that is deliberate. Chaining the calls directly with `?:` would be shorter, but the elvis operator evaluates its right side only when the left side is null. A tax failure would be non-null, so the UOM and currency sections would never run. With `taxError`, `uomError`, `currencyError` and `companyError` computed first, every section is attempted before any of them is compared.

The order in the final expression is also chosen on purpose. Today, if company info and taxes both fail, the caller gets the tax exception, because the company one is dropped. If I simply threw the first failure in running order, that case would begin to report the company exception instead. Placing `companyError` last keeps the present answer whenever one of the batches fails, and adds a new answer only where there was none.

As a second example, suppose `companyDao.upsert` throws exception A and `uomDao.upsertMultiple` throws exception B. The present lines log both and throw B. The new lines log both, find `taxError` null and `uomError` equal to B, and throw B again. The exception a caller receives changes only when company info is the sole section that failed.

A package may carry no company info, and this must not turn into an error. The section still starts with a safe call on `configPackage.companyInfo`, so `saveSection` is not called in that case and `companyError` is null. The same holds for a successful save, where the helper returns null explicitly. Null fields inside the company info are still skipped by the safe calls in the section body.

I keep the database upsert and the DataStore writes together in one section. If the upsert throws, the company fields after it are not written, exactly as the comment there says now. Splitting them could leave new values in the DataStore beside an old row in the database. Since a failed sync no longer records its version, the whole section gets another chance, and running it twice is harmless because it consists of an upsert and plain setters.

One consequence deserves to be stated openly. If the server sends company info that can never be mapped or stored, every sync fails until the data is corrected, where today it would appear to succeed. A bad tax record already behaves that way, and a visible failure is better than a device that silently keeps wrong company details. The exception leaves through the outer catch, which logs and rethrows it, and the calling function probably turns it into a failed `Result` as it does for the batches; that should be confirmed with a test.

I need no new dependency, so the places that construct `ConfigurationSyncRepositoryImpl`, namely the injection factory and several test setups, keep compiling as they are. A test with a working company DAO should see no difference. Some comments do have to change: the one beside the version update must include company info, the one about mapping "inside the try" must refer to `saveSection`, and the one on the outer catch must describe the new arrangement.

A test should use a company DAO whose upsert throws and check four things: the sync result is a failure, the taxes, UOMs and currencies are stored, the version and sync time keep their earlier values, and a second sync with a repaired DAO stores the company. Two more cases are worth having. One lets company info and a batch fail together and expects the batch exception as the underlying error. The other sends a package without company info and expects the version and sync time to advance.

@@ -108,9 +108,10 @@
                     // Update version and last sync timestamp
                     syncTimestampManager.setConfigurationVersion(result.version)
                     // These run only when saveConfigurationToDatabase returns. It throws after
-                    // the remaining sections if taxes, UOMs or currencies were not saved, so the
-                    // version and timestamp then stay as they were. The next incremental sync
-                    // asks only for changes after this point.
+                    // the remaining sections if company info, taxes, UOMs or currencies were not
+                    // saved, so the version and timestamp then stay as they were and the next
+                    // sync can ask for the same changes again. Once they are set, the next
+                    // incremental sync asks only for changes after this point.
                     syncTimestampManager.setLastSyncTime(SyncEntity.CONFIGURATION, result.lastModified)
 
                     Log.d(TAG, "Configuration saved to database successfully")
@@ -132,17 +133,40 @@
     }
 
     /**
+     * Runs the save of one configuration section and returns what went wrong, or null on success.
+     *
+     * The failure is logged and returned instead of thrown, so the caller can go on with the other
+     * sections and decide afterwards whether the configuration as a whole was stored.
+     */
+    private suspend fun saveSection(
+        sectionName: String,
+        save: suspend () -> Unit
+    ): Exception? {
+        return try {
+            save()
+            null
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to save $sectionName", e)
+            e
+        }
+    }
+
+    /**
      * Saves configuration data to the local database and company info to the DataStore.
+     *
+     * Every section is attempted. If any of them fails, one of the failures is thrown after the
+     * last section has run, so that the caller does not record an incomplete save as synced.
      */
     private suspend fun saveConfigurationToDatabase(
         configPackage: PosConfigurationPackage
     ) {
-        // Each section has its own catch, so one failing section does not stop the others. This
-        // outer catch rethrows whatever escapes them to the caller's try.
+        // Each section goes through saveSection, so one failing section does not stop the others.
+        // The outer catch logs whatever is thrown below and rethrows it to the caller's try.
         try {
-            // Save company info - isolate failures
-            configPackage.companyInfo?.let { companyInfo ->
-                try {
+            // Save company info - isolate failures. A package without company info has nothing to
+            // store, which is not a failure.
+            val companyError = configPackage.companyInfo?.let { companyInfo ->
+                saveSection("company info") {
                     // The entity is upserted before the DataStore writes. If the upsert throws,
                     // none of the company fields below are stored.
                     companyDao.upsert(companyInfo.toEntity())
@@ -163,48 +187,40 @@
                     companyInfo.taxNumber?.let { dataStoreManager.setCompanyVatNumber(it) }
 
                     Log.d(TAG, "Company info saved: ${companyInfo.companyName}, taxNumber: ${companyInfo.taxNumber}")
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to save company info", e)
-                }
-            }
-
-            var batchError: Exception? = null
+                }
+            }
 
             // Save taxes - isolate failures
-            try {
-                // Mapping happens inside the try, so a bad DTO skips the whole tax batch without
-                // stopping the other sections. An empty list is still passed to upsertMultiple.
+            val taxError = saveSection("taxes") {
+                // Mapping happens inside saveSection, so a bad DTO skips the whole tax batch
+                // without stopping the other sections. An empty list is still passed to
+                // upsertMultiple.
                 val taxEntities = configPackage.taxes.map { it.toEntity() }
                 taxDao.upsertMultiple(taxEntities)
                 Log.d(TAG, "Saved ${taxEntities.size} taxes")
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to save taxes", e)
-                batchError = batchError ?: e
             }
 
             // Save UOMs - isolate failures
-            try {
+            val uomError = saveSection("UOMs") {
                 val uomEntities = configPackage.unitOfMeasures.map { it.toEntity() }
                 uomDao.upsertMultiple(uomEntities)
                 Log.d(TAG, "Saved ${uomEntities.size} UOMs")
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to save UOMs", e)
-                batchError = batchError ?: e
             }
 
             // Save currencies - isolate failures
-            try {
+            val currencyError = saveSection("currencies") {
                 val currencyEntities = configPackage.currencies.map { it.toEntity() }
                 currencyDao.upsertMultiple(currencyEntities)
                 Log.d(TAG, "Saved ${currencyEntities.size} currencies")
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to save currencies", e)
-                batchError = batchError ?: e
             }
 
             // Payment methods from the API are not stored
             Log.d(TAG, "Skipping payment methods sync (using enum-based payment methods)")
-            batchError?.let { throw it }
+
+            // Every section has run by now. Company info comes last here, so a failed batch is
+            // still the error that gets reported when both went wrong.
+            val saveError = taxError ?: uomError ?: currencyError ?: companyError
+            saveError?.let { throw it }
 
         } catch (e: Exception) {
             Log.e(TAG, "Error during configuration save", e)
